The bulletin board screen is told how many postings there are, but it throws that number away. The activity title only ever shows the board's name, so a reader cannot see how much there is without scrolling.

Show the number in brackets after the title, for both a given title and the default one. Keep it short: anything above 999 reads as 999+. With no number yet, or a count of zero, the title stays as it is today. The number must not linger beside the empty-list alert, and must never alter the title while the board has no view.

The view contract already has a call for this. showPostingsCount is overridden here with an empty body, so whatever number the presenter hands over is lost the moment it arrives. The title, meanwhile, is set exactly once, in onViewCreated, from the title argument or from the default string resource. Nothing links the two, and that is the whole cause: the information reaches the fragment and has nowhere to go.

The activity title is the natural place for it. The fragment already owns that text while its view is up, so no new view and no new layout element are needed. A separate label would need a layout change and an id, which is a lot of machinery for one number. A subtitle is another option, but nothing in this code sets one, and it would have to be cleared whenever the user leaves the board. A title with the number built in has no such leftover, provided the next screen sets its own title, which it probably does.

Since the count and the view can come in either order, I need to remember the number. I keep it in a nullable field next to postingsAdapter. Null means there is nothing to show, which is also the state before the first call. The adapter is a property of the fragment and not of its view, so its rows outlive a destroyed view; keeping the count at the same level means the two come back together when the user returns to the board.

Timing deserves care. If a count arrives after the board's view is gone, another screen may be showing, and writing the activity title then would put the board's name over that screen. So showPostingsCount always stores the number but touches the title only when view is not null. onViewCreated then builds the title through the same path, so a number received in between appears as soon as the view exists. It also means getString is only reached while the fragment is attached.

Building the title has to start from the plain name every time. If I read the current activity title and appended to it, a second count would give something like two bracketed numbers in a row. So the argument lookup and its default move into one small helper, and the bracketed part is added to its result. That keeps the fallback for a missing or null argument as it is now, with the comment explaining it carried along.

Take a board opened with the title "Community" and a count of 12. Under the present lines the title is set to "Community" and the count call does nothing, so it stays "Community". Under the new lines the title starts as "Community" and becomes "Community (12)" when the count arrives. If a later count is 7, it becomes "Community (7)", because the base name is looked up afresh and not taken from what is on screen.

The limits matter too. With 999 the text is "Community (999)", and with 1000 or 1500 it is "Community (999+)", since only values strictly above the maximum are shortened. I cap the number because the title shares its bar with the options menu, and a reader gains little from the exact figure at that size. Zero, and any negative value that should never come, gives the plain title, because a bracketed zero says nothing that the empty screen does not already say.

The empty-list alert needs its own handling. showAlert fills in the title, description and icon and shows the empty view, but it says nothing about the count. If the earlier list had 12 entries and the presenter goes straight to the alert, the title would still claim 12 above a screen saying there is nothing. So showAlert drops the stored number and rebuilds the title once the alert is up. Doing it last keeps the order of the present calls intact, and requireView still fails first if there is no view.

That choice has a consequence: after an alert, the number comes back only when the presenter sends another count. I expect the presenter to send one along with each new list, but that still has to be checked. If it did not, the board would show its plain name, as it does today, which is a harmless way to be incomplete. I prefer that to taking the size from the list in showPostings, because the list may hold only part of what the count refers to.

I do not write the count into saved state. A fragment recreated by the system starts with a fresh adapter, and a restored number would sit above rows that have not come back yet. The plain title until the presenter speaks again is more honest. The title argument itself still carries over through the arguments bundle, and newInstance keeps its signature, so HomeActivity goes on calling it with just a title and gets the number without any change of its own.

Two comments would mislead if left alone. The file header tells readers that show methods must only run while the view exists, and the count call is now deliberately safe without one, so the header should say so. The note on newInstance says the default title comes from onViewCreated, which stops being true once the lookup lives in its own helper.

A test should pin the title text for counts of 0, 1, 999 and 1000, with both a given title and a null one. It should also send two counts in a row to prove the brackets do not pile up, show the alert after a positive count and expect the plain name, and deliver a count before the view exists and expect it once the view is created. BulletinBoardTest already reaches into the fragment's list adapter, so it is a sensible home for these; any existing assertion on the exact title there should be looked at first.

@@ -4,8 +4,10 @@
  * the adapters, spinner and menu are passed to the presenter, and the presenter draws results back
  * through the PostingsView methods. onCreate turns on the options menu and onCreateView inflates
  * the layout. onViewCreated then attaches the adapters and listeners, so the presenter's show
- * methods must only run while the view exists, because requireView throws otherwise. Photo calls
- * are passed on to parentView, whose type getViewClass gives.
+ * methods must only run while the view exists, because requireView throws otherwise.
+ * showPostingsCount is different: its number goes into the activity title, and one that arrives
+ * without a view is kept and used when the view is next created. Photo calls are passed on to
+ * parentView, whose type getViewClass gives.
  */
 package com.welravia.mainapp.bulletinboard.view.viewcontrollers.fragments
 
@@ -70,6 +72,13 @@
     private val postingsAdapter = BulletinBoardPostingsAdapter(this)
 
     /**
+     * Holds the number from the last showPostingsCount call, or null when there is none to show.
+     * Like the adapter above, it belongs to the fragment and not to its view, so the number and
+     * the rows are both still there when the view is created again.
+     */
+    private var postingsCount: Int? = null
+
+    /**
      * Stays null until onViewCreated, and showCategories uses safe calls, so an earlier call skips
      * the clear and addAll.
      */
@@ -102,7 +111,43 @@
         presenter.selectSingleCategory(category)
     }
 
+    /**
+     * Another screen may own the activity title while this fragment has no view, so the title is
+     * left alone then. The count is still remembered, and onViewCreated applies it.
+     */
     override fun showPostingsCount(count: Int) {
+        postingsCount = count
+        if (view != null) {
+            updateTitle()
+        }
+    }
+
+    /**
+     * Always starts from the plain board title, so repeated counts replace each other and don't
+     * pile up.
+     */
+    private fun updateTitle() {
+        activity?.title = addCountTo(getBoardTitle())
+    }
+
+    /**
+     * Falls back to the default title when the argument is missing or was stored as null by
+     * newInstance(null).
+     */
+    private fun getBoardTitle(): String =
+        arguments?.getString(ARG_BULLETIN_BOARD_TITLE)
+            ?: getString(R.string.bulletin_board_home_title)
+
+    /**
+     * An unknown count and a count of zero both leave the title plain.
+     */
+    private fun addCountTo(title: String): String {
+        val count = postingsCount
+        return when {
+            count == null || count <= 0 -> title
+            count > MAX_TITLE_COUNT -> "$title ($MAX_TITLE_COUNT+)"
+            else -> "$title ($count)"
+        }
     }
 
     override fun showPostingDisclaimer(disclaimer: String) {
@@ -157,10 +202,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to the default title when the argument is missing or was stored as null by
-        // newInstance(null).
-        activity?.title = arguments?.getString(ARG_BULLETIN_BOARD_TITLE)
-            ?: getString(R.string.bulletin_board_home_title)
+        // Includes a count that is already known, either from before the last view was destroyed or
+        // received while there was no view.
+        updateTitle()
 
         requireView().findViewById<RecyclerView>(ViewIds.categoryTypesRecyclerView).layoutManager =
             LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
@@ -329,14 +373,26 @@
         requireView().findViewById<TextView>(ViewIds.emptyListDescription).text = description
         requireView().findViewById<ImageView>(ViewIds.emptyListImage).setImageResource(icon)
         requireView().findViewById<ConstraintLayout>(ViewIds.emptyListView).show()
+
+        // A number left from an earlier list would contradict the alert, so the title goes back to
+        // plain until the next showPostingsCount call.
+        postingsCount = null
+        updateTitle()
     }
 
     companion object {
         const val ARG_BULLETIN_BOARD_TITLE = "args_bulletin_board_title"
 
         /**
+         * The largest count written out in the title. Anything above it is shown as this number
+         * followed by a plus sign, because the title shares its bar with the options menu.
+         */
+        private const val MAX_TITLE_COUNT = 999
+
+        /**
          * The title goes into the arguments so it survives the fragment being recreated, and a
-         * null title gives the default from onViewCreated.
+         * null title gives the default from getBoardTitle. The postings count is added to either
+         * one for display only and never becomes part of the argument.
          */
         fun newInstance(title: String?): BulletinBoardPostingsFragment {
             return BulletinBoardPostingsFragment().apply {
